While a restock reminder change is still loading, the ended card behaves inconsistently. The reminder row stops being a toggle altogether, so accessibility services lose its on/off state, and even when idle it is never announced as a switch. Meanwhile the options button stays fully tappable for a reminder that may be about to go away. Controls whose callback is null also look usable but do nothing. The row should always be exposed as a switch. Both controls should be disabled while loading or without a callback. The button should look dimmed whenever it is disabled, the row only when it lacks a callback.

The card has two controls, the reminder row and the options button, and they disagree about what loading means. The row picks between two modifiers: merged semantics while isLoading is true, toggleable otherwise. The button takes no notice of isLoading. Its condition is isRemindOn && hasOptions, and its click handler calls onOptionsClick whenever that is not null.

The row's branch is the first cause of trouble. Swapping toggleable for bare merged semantics does stop taps, but it also removes everything that says the row is a toggle. A screen reader gets the label and the loading icon's description, with no value and no sign that this is a control that is briefly unavailable. When loading ends the toggle comes back. For a sighted user the spinner explains this; for anyone relying on semantics the control simply stops being one.

Even when idle, the toggleable call passes only a value and a change handler. No role is given, so the row is a generic toggle and not a switch, although a switch is exactly what it draws. The JaneSwitch inside is given a null change handler and only mirrors the value, so the row is the right node to carry the role.

The button is the second cause. Take isRemindOn true, hasOptions true and isLoading true, which is probably the state while a reminder is being turned off. Today a tap on options calls onOptionsClick, and the comment on the state-based overload says that tapping options always sends ReminderOptions(true). The user can then open options for a reminder that is on its way out. With the new guard the same tap does nothing, and the button stays where it is, dimmed and marked disabled.

The third case is a null callback. The current comment admits that taps still run the toggle or the click and that nothing happens. That is honest documentation of an awkward result: a control that looks live, is exposed as live and silently swallows input. I treat a missing callback as another reason for the control to be unavailable, so one rule covers both situations: a control is usable when the card is not loading and its own callback is present.

I compute that rule once per control, as canToggle and canOpenOptions, side by side. To keep the card function about layout and text, I move the row and the button into a private section composable. It emits the two as siblings into the card's column, so I give it a ColumnScope receiver to make that expectation plain. Both public overloads keep their names and parameters, so existing calls need no change.

For the row I keep toggleable in place at all times and drive its enabled argument from canToggle, with Role.Switch. This is better than patching the merged-semantics branch with a hand-written toggle state, because toggleable already publishes the value, the role and the disabled mark together, and it ignores taps when disabled. With isRemindOn false and a callback present, an idle tap calls onToggle(true) before and after. With isLoading true, a tap calls nothing before and after, but the row now still reports a toggle that is off.

The loading text moves from the icon to the row. Today it is a content description on the LoadingIcon. I set it as the row's state description instead, since loading is a state of the switch and not a second thing beside its label. The trade-off is that a screen reader will probably speak the loading text in place of on or off until loading ends; the underlying toggle value is still present in the semantics. The icon then needs no description from the card, which avoids hearing loading twice.

The string still has to be resolved outside the semantics lambda, because stringResource needs composition and that lambda is not composable. I resolve it at the top of the section, so it is read even when the card is idle. That costs one resource lookup and keeps the modifier chain free of branches that change its shape.

For the button the obvious route would be an enabled argument, but the present call uses only onClick, modifier and colors, and whether OutlineSecondaryButton accepts more still has to be checked. I therefore build on those three: the click handler checks canOpenOptions, the modifier adds the disabled semantics property, and alpha drops to ContentAlpha.disabled. One limitation follows. A press may still show touch feedback on the dimmed button, since only the handler is blocked. The disabled mark also relies on the wrapper applying its modifier to the clickable node, which is probably the case.

I considered hiding the button while loading and decided against it. The card would shrink when a toggle starts and might grow again if the reminder stays on, moving whatever sits below it twice. Keeping the visibility condition as isRemindOn && hasOptions means the layout depends on the same flags as today, and only the usability changes.

Dimming differs slightly between the two controls on purpose. The row already swaps its switch for a spinner while loading, so fading the label as well would only add flicker on quick responses; it dims only when onToggle is null. The button has no loading sign of its own, so it dims in either case. If both apply, with no callback and loading at once, the row shows a dimmed spinner, which is still a fair picture.

Several comments become false and have to move with the behaviour. The state-based overload can no longer say that tapping options always sends its event, because nothing is sent while toggleLoading is true. The flag-based overload can no longer say that taps on a control without a callback still run. The overview at the top should also mention that loading disables both controls. The explanation of the negated value stays valid and belongs with the new section.

Compose tests should pin down the combinations. Idle with callbacks: the row has the switch role, is enabled, and a tap from isRemindOn false yields exactly one call with true. Loading with isRemindOn true and hasOptions true: the row is still toggled on but not enabled and carries the loading state description, and the button exists, is not enabled and does not call back when tapped. Null callbacks: both controls are present and not enabled. Any existing test that finds the spinner by its content description would have to look for the state description instead, so that is worth checking.

@@ -3,7 +3,8 @@
  * optional options button. The state-based overload turns a DetailsReminderState into plain flags
  * and wraps its callbacks so they send DetailsEvent values through navigation. The flag-based
  * overload draws the card. The switch row's look and behaviour depend on isLoading and isRemindOn.
- * The options button appears only while the reminder is on.
+ * The options button appears only while the reminder is on. While isLoading, the row and the button
+ * both stay in place but are disabled.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -12,24 +13,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
 import com.prirotec.android.core.ui.common.JaneSwitch
@@ -43,8 +49,9 @@
 import com.prirotec.android.ui.pdpv2.models.DetailsReminderState
 
 /**
- * Toggling sends ReminderToggle with the row's new value. Tapping options always sends
- * ReminderOptions(true). The default navigation ignores both events.
+ * Toggling sends ReminderToggle with the row's new value. Tapping options sends
+ * ReminderOptions(true). Neither event is sent while toggleLoading is true. The default navigation
+ * ignores both events.
  */
 @Composable
 fun DealDetailsEnded(
@@ -61,8 +68,9 @@
 )
 
 /**
- * Both callbacks are nullable. When one is null, taps still run the row's toggle or the button's
- * click, but nothing happens. Background and border colours come from resources when
+ * Both callbacks are nullable. When one is null, its control is still drawn, but dimmed and
+ * disabled. While isLoading, both controls are disabled whatever the callbacks are.
+ * Background and border colours come from resources when
  * JaneColors.isLight() is true, and from fixed colours otherwise.
  */
 @Composable
@@ -110,19 +118,52 @@
         color = JaneColors.gray4,
     )
 
-    // While isLoading, the row gets merged semantics instead of toggleable, so taps are ignored
-    // until loading ends. Otherwise a tap anywhere on the row calls onToggle with the negated
-    // value. For example, with isRemindOn false a tap calls onToggle(true). The card shows no
-    // change until the caller passes in a new isRemindOn.
+    ReminderSection(
+        isRemindOn = isRemindOn,
+        isLoading = isLoading,
+        hasOptions = hasOptions,
+        onToggle = onToggle,
+        onOptionsClick = onOptionsClick,
+    )
+}
+
+/**
+ * The reminder switch row and the options button below it. Each can be used only when the card is
+ * not loading and its own callback is present. A tap anywhere on a usable row calls onToggle with
+ * the negated value. For example, with isRemindOn false a tap calls onToggle(true). The card shows
+ * no change until the caller passes in a new isRemindOn.
+ */
+@Composable
+private fun ColumnScope.ReminderSection(
+    isRemindOn: Boolean,
+    isLoading: Boolean,
+    hasOptions: Boolean,
+    onToggle: ((Boolean) -> Unit)?,
+    onOptionsClick: (() -> Unit)?,
+) {
+    val canToggle = !isLoading && onToggle != null
+    val canOpenOptions = !isLoading && onOptionsClick != null
+
+    // The string is resolved here because stringResource must be called during composition, and
+    // the semantics lambda is not a composable context.
+    val loadingText = stringResource(R.string.loading)
+
+    // The row stays a switch while loading, so its on/off value is never lost to accessibility
+    // services. The spinner already marks loading, so only a missing callback dims the row.
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
-            .then(
-                if (isLoading) Modifier.semantics(mergeDescendants = true) {}
-                else Modifier.toggleable(
-                    value = isRemindOn,
-                    onValueChange = { onToggle?.invoke(it) },
-                ),
+            .alpha(if (onToggle == null) ContentAlpha.disabled else 1F)
+            .semantics {
+                if (isLoading) {
+                    stateDescription = loadingText
+                }
+            }
+            .toggleable(
+                value = isRemindOn,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = { onToggle?.invoke(it) },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -136,16 +177,8 @@
             style = JaneTypo.body1,
         )
         if (isLoading) {
-            // The string is resolved here because stringResource must be called during
-            // composition, and the semantics lambda is not a composable context.
-            val desc = stringResource(R.string.loading)
-            LoadingIcon(
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = desc
-                    }
-                    .size(24.dp),
-            )
+            // The row's state description already says that it is loading.
+            LoadingIcon(modifier = Modifier.size(24.dp))
         } else {
             // With no change handler the switch only mirrors isRemindOn, and clicks are handled by
             // the row's toggleable modifier.
@@ -157,8 +190,15 @@
     // true.
     if (isRemindOn && hasOptions) {
         OutlineSecondaryButton(
-            onClick = { onOptionsClick?.invoke() },
+            // The modifier only marks the button as disabled, so the click is guarded here too.
+            onClick = { if (canOpenOptions) onOptionsClick?.invoke() },
             modifier = Modifier
+                .semantics {
+                    if (!canOpenOptions) {
+                        disabled()
+                    }
+                }
+                .alpha(if (canOpenOptions) 1F else ContentAlpha.disabled)
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
             colors = outlineSecondaryButtonColors(JaneColors.surface),
